When a store wait in the launch tests runs out of time, the test carries on with whatever state it last saw. One test reports a bare failed assertion, another dispatches its request without a sign-in token, and a third can hit a null dereference over a landing that never arrived. None of these says what was being waited for. A wait that runs out should fail at once and name what is still missing from the store. Successful waits should behave as today, with 20 seconds remaining the normal limit. Cover the new failure with tests.

The tests that check store contents all go through `awaitState`. At present it takes a `ready` predicate, polls until the predicate holds or 20 000 ms have passed, and then returns the state either way. Its comment says so openly: the caller is left to assert. The weakness is that callers do this unevenly, and even the careful one can only say that something was false.

The anonymous sign-in test is the careful one. It keeps `ready` in a local value, waits on it, and then calls `assertTrue(ready(state))`. That catches a timeout, but `ready` joins three conditions: a non-blank `authToken`, non-null `labels`, and a `SECTION_DISCOVER_ID` landing. If the labels never load, the failure is an `AssertionError` without a message, and whoever reads it has to work out which of the three was at fault.

The product features test is weaker. Its first wait is for the token, and the result is discarded. If sign-in never completes, the test spends 20 seconds there and then dispatches `CheckProductFeaturesConfig` anyway. It waits again for `allowStep` to become false, so a sign-in problem probably surfaces as a mismatch between two `ProductFeatures` values, which points at the wrong part of the launch.

The landings test has the same gap with a worse ending. Suppose the token arrives but `SECTION_KIDS_ID` never does. Today the first wait returns after 20 seconds, `Init` is dispatched for all three ids, and the `empty` lambda then evaluates `landing(s, id)!!` for the absent landing and throws a `NullPointerException`. With the new behaviour the first wait itself fails with "Still missing from the store after 20000 ms: the SECTION_KIDS_ID landing", and no `Init` is dispatched.

The smallest remedy would be to assert the predicate inside `awaitState`. That stops the silent timeouts, but a Boolean cannot explain itself, so the message would still be empty of detail. Passing a description string beside the predicate is better, yet for a compound condition it would recite everything that was wanted instead of what is absent. I prefer to have the lambda return the list of missing things. An empty list means ready, and a non-empty list is already the text of the failure, so the condition and its explanation cannot drift apart.

Evaluation order needs care here. The present predicates use `&&`, so `landing` is not called until the token is there. That matters because `landing` casts every section to `LandingModel` and throws if one has another type, and I do not want to assume what the sections look like before sign-in. Concatenating the lists with `+` would evaluate every part on every poll. Chaining them with `ifEmpty` keeps the short circuit: the next stage is examined only when the previous one lists nothing. It also means the message names the earliest stage that was not reached, which is usually the cause of the later ones.

Three small helpers keep the lambdas readable. `missingIf` turns a condition into a list of one item or none, `missingToken` covers the token check that three tests share, and `missingLandings` names each absent landing by id. They sit next to `landing`, since two of them describe the same store contents and one builds directly on it.

Inside the loop, I keep the latest list in a variable and assert on that variable afterwards, instead of calling the lambda again for the message. The list that fails the test is therefore the one computed from the state read last. The order of work also stays the same: a state is read and judged before the clock is consulted, so something that arrives during the final sleep still counts. The 10 ms sleep and the idling of the main looper are unchanged.

The limit becomes a parameter that defaults to 20 000 ms. The existing waits all use the default. The parameter is there because a test of the timeout itself should not have to sit through 20 seconds, and 50 ms is enough to show that the wait gives up.

In the sign-in test the separate `assertTrue(ready(state))` no longer has a job, because `awaitState` now makes the same check on the state it returns and gives a reason when it fails. The checks on urls, country and the rest stay. In the landings test I leave `assertEquals(emptyList<String>(), empty(state))` alone, since it states the result the test is about. As that wait can now fail before the assertion is reached, its list has to carry the same detail, so each strip without assets appears in the message as "assets of" followed by its landing and strip id. For the product features wait, I put the whole `productFeatures` value into the text for the same reason: a timeout should still show what was loaded.

Two new tests pin this down. The first waits for the token, then gives a 50 ms wait an id that no landing should have, `SECTION_NOWHERE_ID`, and compares the entire message: "Still missing from the store after 50 ms: the SECTION_NOWHERE_ID landing". Under the present code a comparable wait would simply return a state. I collect the failure with `runCatching`, which catches any `Throwable` and so includes `AssertionError`, and I check the type as well as the text.

The second covers the successful path. Its lambda reports something missing on the first call and nothing on the second, and the test expects exactly two calls. That shows that the wait continues past an initial gap, ends as soon as the list is empty, and does not evaluate the condition once more before returning. Both tests launch the activity first, as the other store tests do, because I would rather not depend on what the store holds before a launch.

@@ -156,18 +156,24 @@
         assertEquals("apvr", first.privacyManager.consents.last().technical.single().name)
     }
 
-    /** The store's state once ready holds of it, or after 20 s. */
-    private fun awaitState(ready: (RteState) -> Boolean): RteState {
-        // Same loop as in MainActivityRun: 10 ms sleeps let background threads progress, and
-        // idling the main looper lets their results reach the store. It returns the last state
-        // even if ready never held, leaving the caller to assert.
+    /**
+     * The store's state once missing lists nothing for it. After timeoutMs the wait fails, naming
+     * what missing listed last.
+     */
+    private fun awaitState(timeoutMs: Long = 20_000, missing: (RteState) -> List<String>): RteState {
+        // Same polling as in MainActivityRun: 10 ms sleeps let background threads progress, and
+        // idling the main looper lets their results reach the store. missing is called once for
+        // each state read, so the failure describes the state that was judged last.
         var state = StoreKt.store.state as RteState
-        val end = System.currentTimeMillis() + 20_000
-        while (!ready(state) && System.currentTimeMillis() < end) {
+        var lacking = missing(state)
+        val end = System.currentTimeMillis() + timeoutMs
+        while (lacking.isNotEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idle()
             state = StoreKt.store.state as RteState
-        }
+            lacking = missing(state)
+        }
+        assertTrue("Still missing from the store after $timeoutMs ms: ${lacking.joinToString()}", lacking.isEmpty())
         return state
     }
 
@@ -177,14 +183,27 @@
      */
     private fun landing(state: RteState, id: String) = state.home.sections.map { it as LandingModel }.firstOrNull { it.id == id }
 
+    /** Lists what if it is absent, and nothing otherwise, in the form awaitState takes. */
+    private fun missingIf(absent: Boolean, what: String): List<String> = if (absent) listOf(what) else emptyList()
+
+    /** Anonymous sign-in has not produced a token yet. */
+    private fun missingToken(state: RteState): List<String> =
+        missingIf(state.account.authToken.isBlank(), "an anonymous token")
+
+    /** Names each of the ids that has no landing in the store. */
+    private fun missingLandings(state: RteState, ids: List<String>): List<String> =
+        ids.filter { landing(state, it) == null }.map { "the $it landing" }
+
     @Test
     fun theStoreLoadsTheConfigAndSignsInAnonymously() {
         launch()
-        // Ready means an anonymous token, loaded labels and a discover landing. ready is asserted
-        // again on the returned state, so a 20 s timeout fails here instead of passing silently.
-        val ready = { s: RteState -> s.account.authToken.isNotBlank() && s.rteConfig.labels != null && landing(s, "SECTION_DISCOVER_ID") != null }
-        val state = awaitState(ready)
-        assertTrue(ready(state))
+        // Ready means an anonymous token, loaded labels and a discover landing. Each is looked for
+        // only once the one before it is there, so a timeout names the first that never came.
+        val state = awaitState { s ->
+            missingToken(s)
+                .ifEmpty { missingIf(s.rteConfig.labels == null, "the labels") }
+                .ifEmpty { missingLandings(s, listOf("SECTION_DISCOVER_ID")) }
+        }
         assertTrue(state.rteConfig.config.urls.isNotEmpty())
         assertEquals("IE", state.account.country)
         assertFalse(state.account.isSignedIn)
@@ -198,10 +217,13 @@
     fun productFeaturesLoadFromTheStandIns() {
         launch()
         // Features are requested only after anonymous sign-in has produced a token.
-        awaitState { it.account.authToken.isNotBlank() }
+        awaitState { missingToken(it) }
         StoreKt.dispatch(ConfigActions.CheckProductFeaturesConfig())
+        val state = awaitState {
+            missingIf(it.config.productFeatures.allowStep, "allowStep = false in ${it.config.productFeatures}")
+        }
         // data/config/productfeatures.json: live, no step, no emergency mode.
-        assertEquals(ProductFeatures(true, false, false), awaitState { !it.config.productFeatures.allowStep }.config.productFeatures)
+        assertEquals(ProductFeatures(true, false, false), state.config.productFeatures)
     }
 
     @Test
@@ -210,16 +232,41 @@
         val landings = listOf("SECTION_LIVE_ID", "SECTION_KIDS_ID", "SECTION_ALL_PROGRAMS")
         // The landings must be in the store before Init fills them, hence waiting for all three
         // first.
-        awaitState { s -> s.account.authToken.isNotBlank() && landings.all { landing(s, it) != null } }
+        awaitState { s -> missingToken(s).ifEmpty { missingLandings(s, landings) } }
         landings.forEach { StoreKt.dispatch(HomeActions.Init(it)) }
         // Lists each strip that has no assets as landing/strip. The !! fails if a landing has left
         // the store.
         val empty = { s: RteState -> landings.flatMap { id -> landing(s, id)!!.strips.map { it as StripModel }.filter { it.assets.isEmpty() }.map { "$id/${it.id}" } } }
         // Also requiring live strips keeps the wait from ending before any strip has loaded, when
         // empty would be trivially empty.
-        val state = awaitState { empty(it).isEmpty() && landing(it, "SECTION_LIVE_ID")!!.strips.isNotEmpty() }
+        val state = awaitState { s ->
+            empty(s).map { "assets of $it" }
+                .ifEmpty { missingIf(landing(s, "SECTION_LIVE_ID")!!.strips.isEmpty(), "strips of SECTION_LIVE_ID") }
+        }
         assertEquals(emptyList<String>(), empty(state))
         assertEquals(listOf("LIVE_CHANNELS"), landing(state, "SECTION_LIVE_ID")!!.strips.map { (it as StripModel).id })
+    }
+
+    @Test
+    fun aWaitThatRunsOutNamesWhatIsMissing() {
+        launch()
+        awaitState { missingToken(it) }
+        // No landing has this id, so the short wait can only run out. runCatching takes any
+        // Throwable, AssertionError included.
+        val failure = runCatching {
+            awaitState(50) { missingLandings(it, listOf("SECTION_NOWHERE_ID")) }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        assertEquals("Still missing from the store after 50 ms: the SECTION_NOWHERE_ID landing", failure!!.message)
+    }
+
+    @Test
+    fun aWaitEndsAsSoonAsNothingIsMissing() {
+        launch()
+        // Missing on the first call only: the wait goes on past it, and asks no third time.
+        var calls = 0
+        awaitState { missingIf(calls++ == 0, "a second call") }
+        assertEquals(2, calls)
     }
 
     @Test
